Callers can watch a single user for changes, but they cannot watch a list, even though reads and refreshes already come in both forms. Watching also never asks the network for anything, so a screen that wants live and fresh users has to wire a refresh into the stream itself, and a failed refresh can easily end it.

We want live lists of users, and a way to watch one user or several while a refresh runs. A failed refresh should reach the caller without stopping the updates. Existing calls and implementations must keep working as they are.

The interface pairs most user operations. getUserAsync sits beside getUsersAsync, and refreshUser beside refreshUsers, but monitorUserAsync stands alone and takes one id. The two refresh calls return Observable<Unit>, so whoever refreshes learns only that it finished or failed and has to read the user some other way. A member list that should stay current therefore needs one monitor per person, some way to join them, and a separate refresh whose failure must be kept away from the display stream.

Take ids 7 and 9, with only user 7 cached. Today the caller makes two calls to monitorUserAsync and gets two streams of User?, which it must turn into a list. If it also merges in refreshUsers and the network is down, the error ends the merged stream and later cache changes no longer arrive. With the new members, one subscription to refreshAndMonitorUsersAsync emits the cached list, which is probably just user 7. A failed refresh calls onRefreshError once and the stream stays open. If the refresh succeeds and user 9 lands in the cache, the change reported for 9 produces another list, now probably holding both.

For the list I considered combineLatest over the single monitors. It holds back everything until each source has emitted, so one monitor that stays silent for an uncached user would silence the whole list. I cannot tell from the signature whether monitorUserAsync always emits on subscription. Instead I treat every monitor emission as a bare signal, merge the signals with one initial Unit, and call getCachedUsers for each. The first list then never depends on how the monitors start.

Where the read happens matters. Merge serialises its output, so mapping to getCachedUsers after the merge means the read for the last signal comes last, and an older snapshot cannot overtake a newer one. The initial Unit goes at the end of the sources, so the monitors are subscribed before the first snapshot is taken and a change cannot fall between the two. This relies on getCachedUsers already holding a change when monitorUserAsync reports it. That is probably true of the implementation but still has to be checked, so I state it as a requirement next to getCachedUsers.

The price is repetition. If each monitor emits its present value at once, two ids give three lists on subscribing, possibly all equal. I could add distinctUntilChanged, but it is only right if User compares by content and is never altered in place, and nothing here promises that. Dropping a real update is worse than drawing the same list twice, so I leave the repeats in and document them. Repeated ids are a different matter: distinct() keeps them from opening a second monitor, while the original list still goes to getCachedUsers.

The refresh half is the same for one user and for many, so it lives in one private extension, refreshedBy. It merges the monitoring stream with a refresh that emits no items of its own. The monitor comes first, so it is already listening when the refresh starts, and defer makes the refresh belong to the subscription and not to the method call. A refresh error is handed to onRefreshError and replaced by an empty stream. I make that callback a required parameter because silently swallowing the failure would hide it, and passing it down the stream would end the updates. Errors from the monitors themselves still end the stream, as they should.

An empty list needs a decision. monitorUsersAsync then has only the initial Unit, so it emits whatever getCachedUsers gives for no ids and completes. In the refreshing form there is nothing to fetch, so I skip refreshUsers and use Observable.just(Unit) in its place.

All three members have bodies, because abstract ones would break every existing implementation of the interface. They are built only on monitorUserAsync, getCachedUsers, refreshUser and refreshUsers, whose signatures stay put. UserServiceImpl passes monitorUserAsync straight through, and that call compiles and behaves as before. The comment saying that refreshes carry no user data has to name the two plain calls now, since the new refreshing streams do emit users.

Tests can use a small fake with one subject per user and a map as its cache. They should pin the first list arriving while all monitors are silent, a new list after a change to any id, and a single monitor for a repeated id. For the refreshing forms, they should check that nothing is refreshed before subscription, that a failing refresh calls onRefreshError exactly once with later changes still delivered, that a monitor error does end the stream, and that an empty list never calls refreshUsers.

@@ -3,7 +3,8 @@
  * and cookies to web and HTTP callers, and caches users. Sign-in and confirmation calls emit a
  * UserLoginResult. User reads come in three forms: synchronous calls, monitor streams, and
  * Observables of SourcedData whose source says whether a value was read straight from the cache or
- * after a network refresh.
+ * after a network refresh. Monitor streams follow one user or a list of users, and can run a
+ * refresh of what they follow alongside.
  */
 package com.renbevia.repositoriesimpl.repositories
 
@@ -48,6 +49,8 @@
     fun getCookiesForUrl(url: HttpUrl): List<Cookie>
     /**
      * getCurrentUser and getCachedUsers answer synchronously, with no Observable.
+     * monitorUsersAsync reads through getCachedUsers, which must therefore already hold a change
+     * by the time monitorUserAsync reports it.
      */
     fun getCurrentUser(userId: Long): User?
     fun getCachedUsers(userIds: List<Long>): List<User>
@@ -58,11 +61,38 @@
     fun getUserAsync(userId: Long, userAuthorizable: UserAuthorizable, fetchType: FetchType): Observable<SourcedData<User>>
     fun getUsersAsync(userIds: List<Long>, userAuthorizable: UserAuthorizable, fetchType: FetchType): Observable<SourcedData<List<User>>>
     /**
-     * Refreshes carry no user data back, only completion or an error.
+     * refreshUser and refreshUsers carry no user data back, only completion or an error.
      */
     fun refreshUser(userId: Long, userAuthorizable: UserAuthorizable): Observable<Unit>
     fun refreshUsers(userIds: List<Long>, userAuthorizable: UserAuthorizable): Observable<Unit>
     fun monitorUserAsync(userId: Long): Observable<User?>
+    /**
+     * Emits what getCachedUsers gives for userIds, once on subscribing and again each time the
+     * monitor of any of these users emits. Equal lists can follow one another.
+     */
+    fun monitorUsersAsync(userIds: List<Long>): Observable<List<User>> {
+        val changes = userIds.distinct().map { userId -> monitorUserAsync(userId).map { Unit } }
+        // The extra Unit comes last, so that the monitors are listening before the first read.
+        return Observable.merge(changes + Observable.just(Unit)).map { getCachedUsers(userIds) }
+    }
+    /**
+     * These monitor as above and also refresh once per subscription. A failed refresh goes to
+     * onRefreshError and leaves the stream running.
+     */
+    fun refreshAndMonitorUserAsync(
+        userId: Long,
+        userAuthorizable: UserAuthorizable,
+        onRefreshError: (Throwable) -> Unit
+    ): Observable<User?> =
+        monitorUserAsync(userId).refreshedBy(onRefreshError) { refreshUser(userId, userAuthorizable) }
+    fun refreshAndMonitorUsersAsync(
+        userIds: List<Long>,
+        userAuthorizable: UserAuthorizable,
+        onRefreshError: (Throwable) -> Unit
+    ): Observable<List<User>> =
+        monitorUsersAsync(userIds).refreshedBy(onRefreshError) {
+            if (userIds.isEmpty()) Observable.just(Unit) else refreshUsers(userIds, userAuthorizable)
+        }
     fun isAuthenticatedWithPassword(userId: Long): Boolean
     /**
      * One synchronous and one Observable variant find the signed-in user at startup; both yield a
@@ -73,3 +103,19 @@
     fun setRecentlyUsedTrip(tripId: Long?, userId: Long): Observable<Unit>
     fun setTimezone(): Observable<Unit>
 }
+
+/**
+ * Runs refresh beside this stream. The refresh adds no items, and its error never ends the stream.
+ */
+private fun <T> Observable<T>.refreshedBy(
+    onRefreshError: (Throwable) -> Unit,
+    refresh: () -> Observable<Unit>
+): Observable<T> {
+    val refreshOnly = Observable.defer { refresh() }
+        .flatMap { Observable.empty<T>() }
+        .onErrorResumeNext { error ->
+            onRefreshError(error)
+            Observable.empty<T>()
+        }
+    return Observable.merge(this, refreshOnly)
+}
